The countdown dialog loses its place when it is recreated while it runs, for example after a screen rotation. The new instance ignores the state it is given and counts again from 3, so the user waits longer than intended, and someone who has already reached the final label sees numbers again.

A recreated dialog should continue from the step it had reached, showing that step straight away and in the right text size, and then close with its result as usual. A dialog opened fresh must behave exactly as it does today.

The whole state of this dialog is the tick number that arrives from the `CountdownTimer` flow. Each tick is handled in the `onNext` lambda: ticks 0 to 2 become a number, tick 3 becomes the final label, and any later tick sets `Activity.RESULT_OK` and dismisses. The tick lives only in the lambda parameter and is never stored. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. When the system recreates the fragment, the new instance therefore subscribes to a new flow, and that flow begins at tick 0.

Take a rotation while tick 2 is on screen. The text is `5 - 2 - 2`, which is 1, so only the label is left before the close. After recreation the first tick is 0 again, the text becomes `5 - 0 - 2`, which is 3, and the user sits through the full sequence a second time. If the rotation happens on tick 3, the result is odder still: the dialog goes from its final label back to 3. Repeated rotation can postpone the result indefinitely.

The cure is to remember the tick and resume from it. I keep the current tick in a field, write it in `onSaveInstanceState`, and read it back in `onActivityCreated`. The tick alone is enough, because the text, the text size and the decision to close all follow from it. Saving the displayed text would be worse: the label would have to be told apart from a number, and the position in the sequence would have to be worked out backwards from the text.

For resuming, I leave the `countdownFlow(TimeUnit.SECONDS, 5)` call as it is and add the saved tick to each tick the timer delivers. The obvious alternative is to ask the timer for fewer ticks. That relies on how `CountdownTimer` interprets its second argument, which is probably the number of ticks but would need checking. Adding an offset only relies on the flow starting at 0 and rising by one, which the present `when` already assumes. It also cannot run short of ticks, since a resumed countdown needs fewer of them than a fresh one.

With the offset, the rotation on tick 2 works out like this. The saved value is 2, so the first timer tick gives 2 + 0, which is 2, and the text is `LABEL_TICK - 2`, which is 1. The next tick gives 3 and shows the label, and the one after that gives 4 and closes the dialog with its result. For a fresh dialog the saved value is absent, the offset is 0, and ticks 0, 1 and 2 still give 3, 2 and 1.

The offset has a side effect that I have to deal with. A flow that is asked for 5 may still have ticks left after a resumed dialog closes. In the example above, timer tick 2 already closes the dialog, and timer ticks 3 and 4 could follow. Each of them would land in the `else` branch and call `setResult` and `dismissAllowingStateLoss` again on a fragment that is already gone. So I keep the `Disposable` that `subscribeBy` returns and dispose of it in `onDestroyView`, which today does nothing beyond calling `super`. `CountdownTimer` is handed the fragment and perhaps stops itself at some point in its lifecycle, but I do not want to depend on that, and disposing twice is harmless.

The recreated view also needs attention before the first tick arrives. Its text view comes from a newly inflated layout, so it holds neither the old number nor the 18 dip size that tick 3 sets in code. Whether the timer emits at once or after a second would have to be checked, and in the second case the user would see whatever text the layout carries. I therefore show the restored tick immediately when there is saved state. That requires the text handling to be callable from two places, so it moves into a `showTick` method, which sets the size together with the label.

`showTick` only touches the text view. Setting the result and dismissing stay in the subscriber, because closing the dialog from inside `onActivityCreated` would be risky. If the saved tick is already past the label, `showTick` does nothing and the first timer tick closes the dialog through the usual branch.

A few orderings matter. The field is set from the saved state before the subscription starts, so a second recreation before any tick arrives saves the restored value and not 0. It is also reset to 0 when there is no saved state, so showing the same fragment instance again starts a full countdown. A state bundle without the key falls back to 0 as well.

Resuming is not exact to the fraction of a second. The timer starts anew, so the step that was on screen may stay a little longer than it otherwise would. Saving elapsed milliseconds would fix that, but the timer works in whole seconds, and a short extension of one step is hardly noticeable next to a full restart.

Tests should recreate the fragment on a number and on the label. The first case should show the same number at once and then go on downwards; the second should show the label at 18 dip and never return to a number. Each should deliver `RESULT_OK` once, with no further calls after the view is destroyed. A fresh dialog should still show 3, 2, 1 and the label before it closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent background that counts down and then closes itself
  * with a result. The layout is inflated into binding first. Once the activity exists, a
  * CountdownTimer flow is subscribed, and each tick rewrites the one countdown text view, ending in
- * setResult and a state-loss-tolerant dismiss.
+ * setResult and a state-loss-tolerant dismiss. The current tick is kept in the saved state, so a
+ * recreated dialog continues from there instead of starting over.
  */
 package app.sleep.dialog.countdown
 
@@ -21,6 +22,7 @@
 import app.sleep.databinding.CountdownBinding
 import app.ui.dialog.BtnDialogFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,12 @@
      * This is set only in createBinding, so any access before the view is inflated throws.
      */
     private lateinit var binding: CountdownBinding
+
+    /**
+     * The step the countdown has reached, counted from the first opening of the dialog.
+     */
+    private var currentTick = FIRST_TICK
+    private var countdown: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<CountdownBinding>(
@@ -45,28 +53,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val startTick = savedInstanceState?.getLong(STATE_TICK, FIRST_TICK) ?: FIRST_TICK
+        currentTick = startTick
+        // A recreated view has lost its text and text size, so they are restored before any tick.
+        if (savedInstanceState != null) showTick(startTick)
         // The timer works on the io scheduler, but ticks are delivered on the main thread because
         // they change views.
-        CountdownTimer(this@CountdownFragment)
+        countdown = CountdownTimer(this@CountdownFragment)
             .countdownFlow(TimeUnit.SECONDS, 5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                // Ticks 0..2 show the remaining seconds, tick 3 shows the final label,
-                // any later tick closes the dialog with a result.
-                when (it) {
-                    in 0..2 -> {
-                        // Maps tick 0, 1 and 2 to the numbers 5-0-2=3, 2 and 1.
-                        binding.countdownText.text = "${5 - it - 2}"
-                    }
-                    3L -> {
-                        // Switches from the countdown size to a fixed 18 dip for the final label.
-                        binding.countdownText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            18f
-                        )
-                        binding.countdownText.text = ByteStringDecoder.decode(byteArrayOf(), 188)
-                    }
+                // The timer always starts at 0, so a resumed countdown adds the saved tick.
+                // Any tick after the final label closes the dialog with a result.
+                currentTick = startTick + it
+                when (currentTick) {
+                    in FIRST_TICK..LABEL_TICK -> showTick(currentTick)
                     else -> {
                         // The result is set before the dismiss so that it is already recorded when
                         // the dialog goes away.
@@ -82,7 +84,33 @@
      */
     override val background: Drawable
         get() = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Shows the remaining seconds, or the final label on LABEL_TICK. Later ticks change nothing.
+     */
+    private fun showTick(tick: Long) {
+        when (tick) {
+            in FIRST_TICK until LABEL_TICK -> {
+                // Maps tick 0, 1 and 2 to the numbers 3, 2 and 1.
+                binding.countdownText.text = "${LABEL_TICK - tick}"
+            }
+            LABEL_TICK -> {
+                // Switches from the countdown size to a fixed 18 dip for the final label.
+                binding.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                binding.countdownText.text = ByteStringDecoder.decode(byteArrayOf(), 188)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TICK, currentTick)
+    }
+
     override fun onDestroyView() {
+        // A resumed countdown closes before the timer has run out, so the rest is cut off here.
+        countdown?.dispose()
+        countdown = null
         super.onDestroyView()
     }
 
@@ -93,6 +121,11 @@
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     companion object {
+        private const val STATE_TICK = "countdown_tick"
+        private const val FIRST_TICK = 0L
+        // The tick that shows the final label; the ticks before it show numbers.
+        private const val LABEL_TICK = 3L
+
         // Decoded once when the class loads; the result is not kept.
         init {
             ByteStringDecoder.decode(byteArrayOf(), 194)
